The dispatch tests bury what they check under plumbing. Each one spells out how a role enters the link, with the same narrowed id and empty trigger handler, and how a client's protocol is handed over. The size test also counts in chars while its comment speaks of bytes, and it pads each command using a bare 10 that silently stands for the length of the command's prefix. Make the tests say only who sends what, and state the sizes once, in bytes. The commands sent, their order and every assertion must stay exactly as they are.

The two tests that go through the loopback link each do the same two things before they can check anything. They put a role in with link.enter, passing the role's id twice, once narrowed to int and once as it is, with a trigger handler that does nothing and takes up a second line. They then call link.link.dispatch with a session, the narrowed id again and a protocol. The entry is written out twice and the dispatch three times, and none of it differs except in the session, the role and the protocol.

The size test has a second problem, which matters more to a reader. Its loop runs over 63, 64, 4096 and 8192, counted in chars, while the comment above it lists 126, 128, 8192 and 16384, counted in bytes. The number 8192 stands in both lists with different meanings. To see that the two agree one has to know that a char takes two bytes here, which neither the comment nor the code says. Anyone adding a size must update both lists and keep the factor right.

The third weakness is the 10 in chars - 10. It is the length of the command's fixed beginning, two slashes, the word rolenum and a space, but nothing ties the number to the text. If someone changes the command and forgets the number, every message is off by a few bytes. The test would probably still pass, because a command of 130 bytes arrives as well as one of 128, yet it would no longer sit at the bounds it claims to cover. A test that drifts away from its purpose without failing is worth guarding against.

So I give the entry and the dispatch a small helper each, taking the session, the role's id as a long and, for the dispatch, the protocol. The narrowing then lives in those two places and the tests read as who enters where and who sends what. I keep the session as a parameter instead of fixing it at 1, because the second test depends on the difference: the victim enters on session 2 while the cheat sends from session 1, and hiding that would hide the point of the test.

I also considered moving these calls into LoopbackLink itself. The narrowed id and the idle trigger handler are choices of these tests, though, and other tests may well want a real handler or a different id there. Private helpers in this class keep the simplification local and leave the shared fixture alone. The dispatch helper takes a Protocol, the type this class already imports; the three things dispatched today, a CSendCommand, a UserLeave and a CRoleList, should all be of that type, which the compiler confirms.

For the sizes I let the loop run over the byte counts themselves and move the building of a command into a helper that takes the size in bytes. It halves the size to get chars and subtracts the length of the prefix, which becomes a named constant used both for the subtraction and for the text. The comment then no longer has to repeat the four numbers and keeps only what they mean: bounds of the compact forms, with the last two in frames longer than a read.

Two inputs show that nothing sent changes. Today the first pass has chars at 63, so the pad is 53 x's, and with the ten chars of the prefix the command is 63 chars, or 126 bytes. Under the new lines the first pass has bytes at 126; half of that is 63, less the prefix's 10 gives 53 x's, and the same command. The last pass has 8192 chars today and a pad of 8182; with 16384 bytes the half is 8192 and the pad is again 8182.

The halving brings one edge worth naming: an odd size would be rounded down, and a size under 20 bytes would ask for a negative pad and throw. All four sizes are even and well above that, and text at two bytes to a char cannot have an odd length anyway, so a guard would only add noise. The helper's comment states the two bytes per char, so that the arithmetic is no longer left to the reader.

What the tests pin down has to stay as it is. Each size must still bring back a chat message whose type is 7, the cheat's UserLeave must still be followed by a CRoleList that gets its SRoleList, and the victim must still be found online afterwards. The order in the second test is part of the check, since the answer to the role list probably shows that the earlier protocol has already been handled, so I keep the two dispatches in sequence.

@@ -25,6 +25,9 @@
 
 /** A client protocol passed on by a link reaches the game as its client sent it, and only a client's. */
 public class DispatchTest {
+	/** What every command sent here begins with; the rest of it is padding. */
+	private static final String ROLENUM = "//rolenum ";
+
 	LoopbackLink link;
 
 	@BeforeClass
@@ -42,20 +45,25 @@
 		link.close();
 	}
 
+	/** Enters the role on a session of the link, its triggers left unanswered. */
+	private void enter(int sid, long roleid) throws Exception {
+		link.enter(sid, (int) roleid, roleid, trigger -> {
+		});
+	}
+
+	/** Has the link pass on a protocol as sent by the role's client on a session. */
+	private void dispatch(int sid, long roleid, Protocol p) throws Exception {
+		link.link.dispatch(sid, (int) roleid, p);
+	}
+
 	@Test
 	public void aClientProtocolReachesTheGameWhateverItsSize() throws Exception {
 		long gm = newRole("gm", 1);
 		GameJobsFixture.announce((int) gm, 1, "");
-		link.enter(1, (int) gm, gm, trigger -> {
-		});
-		// a command of 126, 128, 8192 and 16384 bytes: sizes at the bounds of their compact forms,
-		// the last two in frames longer than a read
-		for (int chars : new int[] { 63, 64, 4096, 8192 }) {
-			char[] pad = new char[chars - 10];
-			Arrays.fill(pad, 'x');
-			CSendCommand c = new CSendCommand();
-			c.command = "//rolenum " + new String(pad);
-			link.link.dispatch(1, (int) gm, c);
+		enter(1, gm);
+		// sizes at the bounds of their compact forms, the last two in frames longer than a read
+		for (int bytes : new int[] { 126, 128, 8192, 16384 }) {
+			dispatch(1, gm, command(bytes));
 			assertEquals(7, link.next(1, SSendChatMsg.class).msgtype);
 		}
 	}
@@ -63,10 +71,9 @@
 	@Test
 	public void aClientMayNotSendTheLinksOwnProtocols() throws Exception {
 		long victim = newRole("victim", 1), cheat = newRole("cheat", 1);
-		link.enter(2, (int) victim, victim, trigger -> {
-		});
-		link.link.dispatch(1, (int) cheat, new UserLeave(2, (int) victim, 1));
-		link.link.dispatch(1, (int) cheat, new CRoleList());
+		enter(2, victim);
+		dispatch(1, cheat, new UserLeave(2, (int) victim, 1));
+		dispatch(1, cheat, new CRoleList());
 		link.next(1, SRoleList.class);
 		assertNotNull(Onlines.getInstance().find(victim));
 	}
@@ -80,4 +87,13 @@
 		got.unmarshal(sent.marshal(new OctetsStream()));
 		assertEquals(sent, got);
 	}
+
+	/** A command whose text takes the given number of bytes, at two bytes to a char. */
+	private static CSendCommand command(int bytes) {
+		char[] pad = new char[bytes / 2 - ROLENUM.length()];
+		Arrays.fill(pad, 'x');
+		CSendCommand c = new CSendCommand();
+		c.command = ROLENUM + new String(pad);
+		return c;
+	}
 }
